The group name page's tests cover only refusals: a blank name, a forbidden character and a name another group already uses. Nothing shows that a free name actually gets through. A page that refused every name, or closed without saving, would still pass. I want a case where a free name is committed, the page closes, and the server is shown to have stored the name. Building the page for a group and typing plus sending a name should also be shared, so the new case does not copy the intent setup.

Today the single test, blankForbiddenAndTakenNamesAreRefused, builds the rename page for the second of two freshly created groups. It types three names into bee_group_nick_edit_edittext and clicks bee_group_nick_edit_commit_button after each. Each case is a refusal. Two spaces produce an animation and no dialog. "西溪>跑团" produces the message "群组名称不能包含特殊字符 >". The first group's name produces "跑团名称已被使用", after which assertFalse(screen.isFinishing()) confirms the page stayed open. The javadoc also says none of these names is saved, but only the dialogs are checked.

The gap is the successful path. If the commit button always refused, or if the activity finished without calling the server, every assertion here would still hold. The refusals only mean something against a page that does accept a good name, so the happy path needs its own case.

Closing the page alone is weak evidence, because an activity can finish without having saved anything. The most direct proof that the server stored the name, using only what this test already drives, is the server's own taken-name refusal. After the first page closes, I open the page for a second group, send the same fresh name, and wait for "跑团名称已被使用". That message only appears if the name now belongs to some group, and since the fresh name is new, it can only be the group I just renamed.

I considered reading a result intent off the shadow activity or checking for the absence of any dialog. Nothing here shows that the activity sets a result. The page may also show a progress dialog during the request, in which case ShadowDialog.getLatestDialog() would not be null even on success. Relying on either would assert behaviour I cannot see. The round trip through the taken-name check uses only calls the existing test already makes: GroupTests.create, waitFor, message() and isFinishing.

The new test needs the page built twice. The existing test already spells out Robolectric.buildActivity with an Intent carrying a long "groupId" extra and an empty "nick" extra. Rather than copy that three-line expression twice more, I pull it into a private static helper that takes the group id and current name and returns the set-up Activity. The existing test calls it with groupId and "", which builds exactly the same intent. Its comment about the id being passed as a long extra with an empty current name stays true. I also add a small helper that sets a name on the page's EditText and clicks the commit button. The new test does that twice, and it keeps the test readable.

I leave the existing test's own typing and clicking alone. It keeps a handle on the EditText to check getAnimation(), and rewriting its steps would change nothing about what it verifies. Its construction line is the only part that changes, and only in form.

For names, the test follows the existing pattern of a Chinese base plus System.nanoTime() % 1000. It uses a distinct base, "西溪夜跑团", for the fresh name, so it cannot collide with the two groups' own names created in the same run. The groups are created with the "西溪跑团" and "西溪湿地跑团" bases as before. The first lambda passed to waitFor captures screen, which is an effectively final local, and the second reads message() the same way the existing lambdas do. The final assertFalse(other.isFinishing()) mirrors the existing check that a server refusal leaves the page open.

As an example, suppose the fresh name comes out as "西溪夜跑团417". Under the current tests, a page that ignored the click would still pass everything, since no case expects it to close. Under the new case, sending "西溪夜跑团417" on the first group's page must make screen.isFinishing() true within waitFor. Then sending "西溪夜跑团417" on the second group's page must raise "跑团名称已被使用" and leave that page open. A page that never saved would fail at the first wait, or at the second if it closed without saving.

The file header describes the test as covering three refusals, and that stops being the whole story. I extend it to mention that a free name is saved and closes the page, and that a second group then finds that name taken. I also mention the two new helpers next to the note about message(). No check is dropped or loosened, and the existing test asserts exactly what it asserted before.

@@ -2,8 +2,10 @@
  * Tests the group name page's three refusals on a page built directly for the second of two
  * groups. The first group's name serves as the taken name. A blank name is refused with an
  * animation and no dialog. A forbidden character is refused with a named-character message, and
- * the taken name is refused with the server's reason, after which the page stays open. The helper
- * message reads the newest dialog's message text.
+ * the taken name is refused with the server's reason, after which the page stays open. A second
+ * test saves a free name, sees the page close, and then finds that name taken from another group's
+ * page, which proves the server stored it. The helper message reads the newest dialog's message
+ * text; open builds the page for a group, and rename types a name and sends it.
  */
 package org.privilio.beesport.group.view.activity;
 
@@ -48,9 +50,7 @@
         // This group is the one being renamed, and its id is passed as a long extra with an empty
         // current name.
         long groupId = GroupTests.create("西溪湿地跑团" + System.nanoTime() % 1000);
-        Activity screen = Robolectric.buildActivity(BeeGroupNickEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BeeGroupNickEditActivity.class)
-                        .putExtra("groupId", groupId).putExtra("nick", "")).setup().get();
+        Activity screen = open(groupId, "");
         EditText nick = (EditText) screen.findViewById(R.id.bee_group_nick_edit_edittext);
 
         // Two spaces count as blank.
@@ -74,9 +74,50 @@
     }
 
     /**
+     * A free name is saved and closes the page; the server then refuses the same name for another
+     * group, which only happens if it was really stored.
+     */
+    @Test
+    public void freeNameIsSavedAndClosesThePage() throws Exception {
+        PreferenceStore.setDefault(UserPrefKeys.isCloseVoiceScoped, "true");
+        new AppLauncher().launch();
+        TestUsers.login();
+        long groupId = GroupTests.create("西溪跑团" + System.nanoTime() % 1000);
+        long otherId = GroupTests.create("西溪湿地跑团" + System.nanoTime() % 1000);
+        String fresh = "西溪夜跑团" + System.nanoTime() % 1000;
+
+        Activity screen = open(groupId, "");
+        rename(screen, fresh);
+        waitFor(() -> screen.isFinishing());
+
+        // The renamed group now holds the name, so the other group's page is refused and stays open.
+        Activity other = open(otherId, "");
+        rename(other, fresh);
+        waitFor(() -> "跑团名称已被使用".equals(message()));
+        assertFalse(other.isFinishing());
+    }
+
+    /**
      * Calling this before any dialog exists would fail, since getLatestDialog returns null.
      */
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bee_common_dialog_message_textview)).getText().toString();
     }
+
+    /**
+     * Builds the name page for a group, passing its id as a long extra and its current name.
+     */
+    private static Activity open(long groupId, String nick) {
+        return Robolectric.buildActivity(BeeGroupNickEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BeeGroupNickEditActivity.class)
+                        .putExtra("groupId", groupId).putExtra("nick", nick)).setup().get();
+    }
+
+    /**
+     * Types a name into the page's field and sends it.
+     */
+    private static void rename(Activity screen, String name) {
+        ((EditText) screen.findViewById(R.id.bee_group_nick_edit_edittext)).setText(name);
+        screen.findViewById(R.id.bee_group_nick_edit_commit_button).performClick();
+    }
 }
